LogInterceptor holds back every response until it has buffered up to 1 MiB of the body, or the whole body if that is shorter. A response that arrives in pieces therefore reaches the caller late, often only when it is complete. Callers should get the response as soon as it is available, and the HttpResult report should go out once the body has been read to its end or closed. The reported length then covers only what was read, still capped at 1 MiB. A body that breaks off while being read should fail at that read and send no report. A non-empty body that is never read or closed is not reported.

The delay comes from the first statement in `logRequest`, `response.peekBody(1024 * 1024)`. `peekBody` leaves the body unconsumed for later readers, as the comment above it says, but it has to pull the bytes off the network before it can copy them. It returns only when 1,048,576 bytes have arrived or the body has ended. `intercept` calls `logRequest` from `onSuccess`, before `result.getOrThrow()` returns the response, so the caller waits for all of that. The client installs the class with `addInterceptor(LogInterceptor())`, so every call through that client goes through this wait.

An ordinary small JSON answer hides the problem, because its body would be read in full a moment later anyway. A streamed answer shows it clearly. Suppose a server sends two events of 40 bytes each, thirty seconds apart, and then ends the body. Under the present lines `peekBody` gets 80 bytes and then the end of the body, so `intercept` returns only after the second event, and the caller receives both events at once. With the new lines `intercept` returns without waiting for body bytes, and the caller reads the first event when it arrives.

I could lower the peek limit or skip the peek for certain content types. A lower limit still blocks on any stream shorter than that limit, and it changes the reported length for ordinary bodies. A list of content types has to be kept complete, and it loses the report for exactly the responses that are interesting. Measuring the bytes as the caller reads them needs neither. I therefore wrap the body in a `ResponseBody` whose source is an okio `ForwardingSource`. The wrapper copies what passes through and hands over the copy when the body is finished.

The reported number should not change for a body that is read completely. Today `result` is the length of a decoded string, not a byte count, so counting bytes would give a different value for any text with multi-byte characters. I keep a copy of at most `MAX_CAPTURE_BYTES`, which is the same 1,048,576, and turn it into a `ResponseBody` with the original content type, so `clone.string()` decodes it as before. For the 11-byte body `{"ok":true}` the report holds 11 under the present lines and 11 under the new ones. The copy uses a temporary `Buffer` and `readByteArray`, because `copyTo` alone shares okio segments, and a stream of tiny chunks could then keep many mostly empty segments alive.

The work in `logRequest` has to be split, because the two halves now happen at different times. The request sizes are still collected inside `intercept`, so a problem while measuring the request surfaces where it does today. `logRequest` returns its map, and `reportResult` adds the `result` entry and sends the report later. The report then runs on whichever thread reads or closes the body. For enqueued calls whose body is read in the callback, that is probably the same OkHttp thread as now, but a caller that passes the body to another thread moves the report there too.

The end of a body can be seen in two ways, and both can occur for the same response: a read returns -1, and later the source is closed. The `finished` flag makes sure that only the first of these sends the report. Closing early also counts as finishing, and then only the bytes pulled so far are measured. A caller that closes a 3 MiB ASCII body without reading it gets 1048576 reported today and 0 with the new lines. I accept that difference, because fetching data that nobody wants is part of the same problem.

A connection that breaks in the middle needs care. Today such a failure within the first 1 MiB is thrown by `peekBody` inside `intercept`, and no report is sent. With the new lines the exception comes out of the caller's own read instead. Code that reads the body should already handle `IOException` there, because a larger body could always fail after the peek. To keep broken bodies out of the reports, a failed read sets `finished`, so the following `close` sends nothing.

Some responses have a body that nobody reads or closes, and a successful WebSocket upgrade is the main example. OkHttp gives it an empty body, which today is reported with length 0. If the report waited for the end of that body, it would probably never go out. For that reason a body whose `contentLength()` is 0 is reported at once, and the response is returned unwrapped. A non-empty body that is neither read nor closed gets no report, but such a caller already leaks its connection.

Tests should pin down the timing first: with a body that delivers one chunk and then waits, `intercept` must return and the first chunk must be readable before the second one is released. Other cases should check that reading to the end and then closing sends exactly one report, that the length is capped for a body above 1 MiB, and that a multi-byte text is counted in characters. An early close, a read that throws and an empty body each need a case as well. A call that fails in `chain.proceed` must still be logged and rethrown unchanged.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that forwards each request and, when a response arrives, reports sizes to
+ * OkHttp interceptor that forwards each request and, once the caller has read the response body to
+ * its end or closed it, reports sizes to
  * AliYunLogHelper under the HttpResult key: each header value's length, a non-form POST body's
  * length, and the length of up to 1 MiB of the response body. Failed calls are logged locally and
  * the exception is rethrown to the caller.
@@ -17,7 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 class LogInterceptor(block:(LogInterceptor.()->Unit)?=null): Interceptor {
     /**
@@ -26,10 +32,7 @@
     init {
         block?.invoke(this)
     }
-    private fun logRequest(request: Request,connection: Connection?,response: Response){
-        // peekBody copies at most 1,048,576 bytes without consuming the response, so later readers
-        // such as the Retrofit converter still get the full body.
-        val clone = response.peekBody(1024 * 1024)
+    private fun logRequest(request: Request,connection: Connection?): HashMap<String,Any> {
         val map=HashMap<String,Any>()
         StringBuilder("\n").apply {
             append("method : ").append(request.method).append(" url: ").append(request.url).append(" ")
@@ -64,6 +67,9 @@
             }
         }
 
+        return map
+    }
+    private fun reportResult(map: HashMap<String,Any>,clone: ResponseBody){
         val result = clone.string()
         StringBuilder().appendLine(result)
         map["result"]=result.length
@@ -76,13 +82,64 @@
         builder.appendLine(result.peekBody(1024 * 1024).string())
         builder.toString().lllog(tag = "LogHttp-result")
     }
+    private companion object {
+        const val MAX_CAPTURE_BYTES = 1024 * 1024L
+    }
+    /**
+     * Passes the body on to the caller and copies up to MAX_CAPTURE_BYTES of what is read. The copy
+     * goes to onFinished once, when the body ends or is closed.
+     */
+    private class CapturingResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (ResponseBody) -> Unit
+    ) : ResponseBody() {
+        private val captured = Buffer()
+        private var finished = false
+        private val capturingSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // A body that breaks off is not reported, not even when it is closed afterwards.
+                val count = runCatching { super.read(sink, byteCount) }
+                    .onFailure { finished = true }.getOrThrow()
+                if (count == -1L) {
+                    finish()
+                } else {
+                    val chunk = Buffer()
+                    sink.copyTo(chunk, sink.size - count, minOf(count, MAX_CAPTURE_BYTES - captured.size))
+                    captured.write(chunk.readByteArray())
+                }
+                return count
+            }
+            override fun close() {
+                super.close()
+                finish()
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun source(): BufferedSource = capturingSource
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(captured.asResponseBody(contentType(), captured.size))
+        }
+    }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // runCatching captures a proceed failure so it can be logged before getOrThrow rethrows it
         // unchanged.
         val result = runCatching { chain.proceed(request) }
-        result.onSuccess { logRequest(request,chain.connection(),it)}.onFailure { it.llloge(tag = "OkhttpResult") }
-        return result.getOrThrow()
+        val response = result.onFailure { it.llloge(tag = "OkhttpResult") }.getOrThrow()
+        val map = logRequest(request,chain.connection())
+        val body = response.body
+        // Nobody may ever read or close an empty body, for instance after a WebSocket upgrade, so it
+        // is reported at once.
+        if (body == null || body.contentLength() == 0L) {
+            reportResult(map, Buffer().asResponseBody())
+            return response
+        }
+        return response.newBuilder().body(CapturingResponseBody(body) { reportResult(map, it) }).build()
     }
 }
